When a badge-case section row is reused for a different section, its badge list can stay scrolled to wherever the previous section was left, hiding the first badges. A newly shown section should start at its first badge, while refreshing the same section keeps the user's place.

bindPresenterData fills the title and then hands the new badges to mAdapter through setPresenters. Nothing after that call touches the position of mRecyclerView. The list view outlives a single bind, so its scroll offset belongs to the view and not to the section. When the holder is bound to another section, only the contents change. setPresenters probably just swaps the data and notifies the list, which would leave the offset alone; that still has to be checked, as does how far the layout lets this list scroll.

Scrolling to position 0 on every bind would be the shortest cure, but it would also pull the user back to the top whenever the section on screen is merely refreshed. So I want to remember which presenter was bound last and go back to the start only when a different one arrives. I compare by identity: W2BadgeCaseCollectionSectionPresenter implements the Presenter interface, and one such object probably stands for one section. The title resource or the badge count would be weaker keys, since two sections could share either.

Suppose section A is scrolled so that position 6 is at the top, and the holder is then bound to section B with 12 entries. Today B can open at position 6, with its first six entries out of view. With the check, B's presenter differs from the remembered one, so the list goes to position 0. If A is bound again with the same presenter instead, the check returns early and no scroll is requested.

The reset comes after setPresenters, so the request applies to the new contents. On the first bind the remembered presenter is null, so the list is sent to 0, where it starts anyway. An empty list is harmless too. If a refresh builds a new presenter for the same section, the list returns to the start, which I accept. A test should bind A, scroll, bind B and expect position 0, then scroll, rebind B and expect the position to hold.

@@ -35,6 +35,9 @@
 
     RecyclerViewAdapter mAdapter;
 
+    // The section shown by the latest bind, used to tell a refresh from a reuse for another section.
+    private W2BadgeCaseCollectionSectionViewHolder.Presenter mBoundPresenter;
+
     public W2BadgeCaseCollectionSectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.badge_case_collection_section);
         // Runs after super(...) because it dereferences mRecyclerView, which must already be bound
@@ -53,6 +56,18 @@
 
         // Receives the padded list, so null badges fill the slots that have no real badge.
         mAdapter.setPresenters(presenter.getBadgePresenters());
+        resetScrollIfSectionChanged(presenter);
+    }
+
+    // The list view keeps its scroll offset across binds, so a holder reused for another section
+    // has to go back to the first badge. Rebinding the same section keeps the user's place.
+    private void resetScrollIfSectionChanged(W2BadgeCaseCollectionSectionViewHolder.Presenter presenter) {
+        if (presenter == mBoundPresenter) {
+            return;
+        }
+
+        mBoundPresenter = presenter;
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void setUpRecyclerView() {
